The denominations test for the cash count depends on what the shared currency map holds when it starts. A currency left there by other code can be mixed in with the test's own "TST" entry, and cleanup only deletes "TST", even if an entry with that code existed before. These tests should give the same result whatever currencies were loaded earlier, and leave the shared currencies as they found them.

The currency map belongs to the `DataManager` singleton, so its content outlives any one test. The denominations test puts a currency under "TST" and then calls `JpCashInventoryDialog.denominations()`, which takes no argument. The test therefore cannot say which currency it means; it relies on "TST" being the one the dialog settles on. Nothing makes that certain, because the present code never looks at what the map already holds. The cleanup has the matching gap: it removes the "TST" key and nothing else, which is only a true restore if that key was absent beforehand.

Take a map that already holds an "EUR" entry when the test starts. Under the present lines it contains "EUR" and "TST" at the moment of the assertion, and the expected 2000, 100, 50 comes back only if the lookup prefers "TST"; with no argument to guide it, it could probably just as well return the euro values. Under the new lines the map holds "TST" alone at that point, and "EUR" is back once the test ends. A second case is a map that already has its own "TST" entry: today the put overwrites it and the remove deletes it, so it is lost, whereas with a saved copy the earlier object returns under its key.

I want the isolation on both sides of each test, so a setup method copies the entries into a field and empties the map, and the teardown empties it again and puts the copy back. Clearing only in the teardown would not help the first run after some other class has filled the map, and would wipe currencies that are not ours. Doing the work inside the one test would need a try/finally around its body, while a teardown already exists for this purpose. I also prefer not to have the assertion accept several results, since the exact list and its order are what the test is there to pin down.

The copy has to be a separate map, because holding a reference to the shared one would leave nothing to restore after the clear. A `LinkedHashMap` keeps the entries in the order they were read, which matters if the singleton's map is itself ordered, and it is already imported. JUnit creates a new instance of the class for each test, so the field starts empty every time and one test's copy cannot leak into the next. The restore covers the keys and the objects they point to; it does not undo changes made inside a currency object, but the test builds its own `CurrencyModel` and has no need to touch an existing one.

The comments that describe the cleanup have to follow, both at the top and in the teardown, as they would otherwise still speak of removing a single entry. The assertion on 2000, 100 and 50 stays exactly as it is. What changes is that a failure there now points to the conversion, the duplicates or the sorting, and not to a currency left behind by something that ran earlier.

@@ -3,8 +3,8 @@
  * the currency unit. It covers the expected drawer cash, the handover, the per-denomination lines
  * and their total, the denomination list read from the shop currency held by the DataManager
  * singleton, and how a returned record is filled in from the count that was sent. One test puts a
- * currency into the shared singleton map, and tearDown removes it again so it does not carry over
- * into other tests.
+ * currency into the shared singleton map, so setUp sets the map's content aside and empties it, and
+ * tearDown puts that content back: no currency carries over into or out of these tests.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -19,6 +19,7 @@
 import com.talvatia.pay.saas.params.CashInventoryParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashInventoryRulesTest {
 
+    // What the shared currency map held before the test, put back by tearDown.
+    private final Map<String, CurrencyModel> savedCurrencies = new LinkedHashMap<>();
+
+    @Before
+    public void setUp() {
+        // The singleton outlives each test, so currencies loaded by earlier code may still be in
+        // the map. They are set aside, or denominations() could read one of them instead.
+        savedCurrencies.putAll(DataManager.getInstance().getCurrencyMapMap());
+        DataManager.getInstance().getCurrencyMapMap().clear();
+    }
+
     @After
     public void tearDown() {
-        // The singleton outlives each test, so the "TST" currency added in the denominations test
-        // would otherwise remain for every later test.
-        DataManager.getInstance().getCurrencyMapMap().remove("TST");
+        // Drops the "TST" currency added in the denominations test and restores the entries that
+        // were there before, including one under the same code.
+        DataManager.getInstance().getCurrencyMapMap().clear();
+        DataManager.getInstance().getCurrencyMapMap().putAll(savedCurrencies);
     }
 
     @Test
@@ -95,8 +108,8 @@
             denomination.denominationValue = value;
             currency.denominationList.add(denomination);
         }
-        // denominations() takes no arguments, and it returns this entry's values once the entry is
-        // in the shared currency map.
+        // denominations() takes no arguments and reads the shared currency map. setUp has emptied
+        // the map, so this entry is the only currency it can find.
         DataManager.getInstance().getCurrencyMapMap().put("TST", currency);
         assertEquals(Arrays.asList(2000L, 100L, 50L), JpCashInventoryDialog.denominations());
     }
